Tapping the cache-size label on the settings screen wipes the external cache and files directories straight away. There is no confirmation, and a stray tap destroys everything stored there, not only the cache. Afterwards the label changes quietly with no message, and tapping when there is nothing to clear shows no feedback at all. The tap should ask first and name the size about to be removed. After clearing, it should say how much was freed. When there is nothing to clear, it should say so and skip the deletion. The label itself should keep its current text.

Today the click listener on tv_clear_cache does three things in a row. It calls DataCleanManager.cleanExternalCache, then DataCleanManager.cleanFiles, then initData to recompute the label. No step asks the user anything. cleanFiles clears the external files directory, which probably holds downloaded or saved content rather than disposable cache, so one accidental tap on a small text label is an expensive mistake. Nothing is reported either. The only sign that anything happened is that the label text changes, and when the directories are already empty the tap does nothing visible.

The wanted behaviour follows the usual pattern for a destructive action. First read the current size. If it is zero, say there is nothing to clear and stop. Otherwise show a dialog that names the size and offers cancel and confirm. Only on confirm delete both directories, refresh the label, and toast how much went away. Nothing here is a generic concern; it all belongs to the one clear action this screen owns.

To build this I need the combined size in three places: the label on open, the check on tap, and the after-value once deletion finishes. Today the two getFolderSize calls on getExternalCacheDir and getExternalFilesDir(null) sit inline in initData's try block. I will lift them into a small helper, getCacheSize, that returns the sum and declares throws Exception. initData already catches Exception around these calls, so declaring it keeps that handling exactly as it is.

I also want initData to hand back the number it just showed, so the click handler does not compute the size twice. It is private and its only call sites are onCreate and this screen's own clear flow, so changing its return type from void to double breaks nothing. onCreate simply ignores the value. On success it returns the summed size. In the catch branch it still sets "0.00M", exactly as now, and returns -1 to mean that the size is unknown.

The label must not change. Elsewhere a profile test opens this activity and compares tv_clear_cache's text to an expected string, so initData has to keep writing DataCleanManager.getFormatSize(size) on success and "0.00M" on failure. Routing the sum through getCacheSize leaves that text unchanged.

The click handler now calls initData first. That also refreshes the label to the true current size at the moment of tapping, which is useful if the cache grew while the screen was open. If the result is exactly 0, it shows "暂无可清除的缓存" and returns without touching the disk. Exact comparison with zero is safe here because an empty pair of directories sums to exactly zero, not to some rounding residue. Any other value goes to confirmClearCache.

The failure case needs care. When initData returns -1, the label says "0.00M", yet the directories may still hold files. The current code deletes anyway in that situation. Refusing with "nothing to clear" would be wrong and would remove the user's only way to clear things. So a negative size still opens the dialog, with a generic question that names no size, and confirming still deletes. Only a known positive size is formatted into the message through getFormatSize.

For the dialog I considered a bespoke dialog layout, since the screen already uses custom mipmaps for its switch. I chose android.app.AlertDialog.Builder instead. It needs no new resources, it is part of the platform the activity already builds on, and a two-button question is exactly what it is for. It requires two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener so it just dismisses. The positive button's anonymous listener captures the size, so that parameter is declared final in the anonymous-class style the file already uses for its other listeners.

clearCache receives the size measured before deletion. It runs the same two DataCleanManager calls as today and then calls initData, which refreshes the label and returns the remaining size. The existing comment about recomputing after deleting moves with that call and stays true. If both sizes are known and the before-value is larger, the toast reports DataCleanManager.getFormatSize(before - after). Otherwise, because one side failed or nothing shrank, it falls back to a plain "缓存已清除" rather than printing a negative or meaningless amount. The file header currently says the clear tap deletes both and calls initData again; I will reword it to mention the confirmation and the report.

Take directories holding some bytes. At present the tap deletes both at once and the label drops to whatever getFormatSize gives for the remainder, with no message. With the change, the same tap opens a dialog asking "确定清除" plus the formatted size plus "缓存吗？". Cancel leaves everything in place. Confirm deletes, updates the label, and toasts "已清除" followed by the formatted difference. Now take empty directories. Today the tap still calls both clean methods and initData, and nothing visible happens. With the change, initData returns 0, the toast "暂无可清除的缓存" appears, and no deletion runs.

Edge cases. getExternalCacheDir can return null when external storage is unavailable, and getFolderSize probably fails on that. That lands in initData's catch and goes down the generic-dialog path described above. A double tap while the dialog is open would stack a second dialog, but the second is harmless: confirming it after the first just measures an already-empty directory and toasts its earlier size as freed again. The switch, its animations, logout and UN_LOGIN_REQUST are untouched, so the caller that starts this screen for a result and checks that code sees no difference.

A test should keep pinning the label text on open, unchanged. It should add three checks. A tap with empty directories produces the nothing-to-clear toast and no dialog. A tap with content produces a dialog, and cancelling it leaves the files present. Confirming removes them, resets the label to the empty-size text, and shows the freed-amount toast.

@@ -3,11 +3,14 @@
  * action, and logout. The switch flips in two steps: mSwitch starts an on or off animation, and
  * onAnimationEnd changes the checked state and backgrounds, which fires the checked-change
  * listener and its toast. initData sums the external cache and external files directories and
- * shows the formatted size; the clear tap deletes both and calls initData again to refresh it.
+ * shows the formatted size; the clear tap asks for confirmation first, then deletes both,
+ * refreshes the size through initData and reports how much was freed.
  * unLogin removes the stored login keys, returns UN_LOGIN_REQUST to the caller and closes.
  */
 package com.valranix.master.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -97,25 +100,70 @@
         tv_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.cleanExternalCache(SettingActivity.this);
-                DataCleanManager.cleanFiles(SettingActivity.this);
-                // Recomputes the size after deleting, so the label shows what remains.
-                initData();
+                // Refreshes the label first so the prompt matches what is on disk right now.
+                double size = initData();
+                if (size == 0) {
+                    showToast("暂无可清除的缓存");
+                    return;
+                }
+                confirmClearCache(size);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Shows the current cache size and returns it, or -1 when the size could not be read.
+     */
+    private double initData() {
         double size;
         try {
             // Both directory sizes are added before formatting; any exception in either lookup
             // shows "0.00M" instead.
-            size = DataCleanManager.getFolderSize(getExternalCacheDir());
-            size += DataCleanManager.getFolderSize(getExternalFilesDir(null));
+            size = getCacheSize();
             tv_clear_cache.setText(DataCleanManager.getFormatSize(size));
         } catch (Exception e) {
             e.printStackTrace();
             tv_clear_cache.setText("0.00M");
+            size = -1;
+        }
+        return size;
+    }
+
+    private double getCacheSize() throws Exception {
+        double size = DataCleanManager.getFolderSize(getExternalCacheDir());
+        size += DataCleanManager.getFolderSize(getExternalFilesDir(null));
+        return size;
+    }
+
+    /**
+     * Asks before deleting; a negative size means it is unknown, so the prompt names no amount.
+     */
+    private void confirmClearCache(final double size) {
+        String message = size > 0
+                ? "确定清除" + DataCleanManager.getFormatSize(size) + "缓存吗？"
+                : "确定清除缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(size);
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache(double before) {
+        DataCleanManager.cleanExternalCache(SettingActivity.this);
+        DataCleanManager.cleanFiles(SettingActivity.this);
+        // Recomputes the size after deleting, so the label shows what remains.
+        double after = initData();
+        if (before > 0 && after >= 0 && before > after) {
+            showToast("已清除" + DataCleanManager.getFormatSize(before - after));
+        } else {
+            showToast("缓存已清除");
         }
     }
 
